Result's core operations each repeat their own `value != null` test even though the class already has a private hasValue() check. map and flatMap both repeat the same unchecked self-cast, and the compiler warns about it. The failure and ifSuccess aliases that Protection calls sit between hasValue() and hasError(), which leaves the "Indicates whether an error is present" comment attached to failure instead of hasError(). I'd like one emptiness test used throughout, the shared cast stated once, and each alias placed beside the method it delegates to. Behaviour and public names must stay exactly as they are.

Right now Result decides "is there a value" in two ways. A private hasValue() exists, but map, flatMap, orElse, orElseApply, toOptional, ifPresent and getOrThrow each write the null test on the field directly. getOrThrow even writes it inverted, as `value == null`. None of these is wrong today. Still, the question "is this a success" has no single owner. Anyone who later changes what counts as present, or who reads the class to learn its rules, has to check every spelling. I want every one of those sites to ask hasValue() instead.

The second duplication is the cast in map and flatMap. When there is no value, both return `(Result<U, E>) this`. This cast is safe only for one reason: an instance without a value holds no T that the new type parameter could contradict, only an error of the unchanged type E. The code states that reasoning nowhere. Because the cast sits inline in two public methods, each of them compiles with an unchecked warning. I plan to move it into a single private generic method. That method carries @SuppressWarnings("unchecked") and a short comment saying why the cast is sound, and map and flatMap both call it on their empty branch. I considered putting the annotation on map and flatMap themselves. That would silence any future unchecked warning in those method bodies too, which is a worse trade than one narrowly scoped helper whose name says what it is for.

The third problem is layout, and it causes a false comment. The block that documents "Indicates whether an error is present" is followed first by the `failure` alias, then by `ifSuccess`, and only then by `hasError()` with no comment of its own. Javadoc attaches that block to nothing useful. A reader scanning the class also finds two aliases wedged between the two presence checks. I'll move `failure` so it sits directly after `ofError`, which it delegates to, and give it a proper comment in the same style as the factory methods around it. I'll move `ifSuccess` so it follows `ifPresent`, again with a full comment. The orphaned block then sits right on top of `hasError()`, where it belongs.

I also thought about whether the aliases should just go, since they duplicate `ofError` and `ifPresent`. They can't. Protection builds failures with `Result.failure(...)` and hands values on with `.ifSuccess(...)`. TokenFetcher and another wrapper also call `Result.failure`. Both names and their exact signatures stay, including `failure` being a public static generic method and `ifSuccess` being final and returning the same Result. Only their position in the class changes. That makes no difference to callers or to reflection by name.

Now the cases where behaviour has to stay identical. Take a failure built by `Result.failure(e)`. Today `map(m)` checks `value != null`, finds null, and returns the very same instance cast to the new type, never calling m. After the change, `hasValue()` returns false and the cast helper returns `this`, so it is still the same object and m is still never called. Now take a success built by `Result.of("x")`. Today `getOrThrow()` sees `value == null` is false and returns "x". After the change `!hasValue()` is false and it returns "x" as well. The empty-with-no-error case, where neither field is set, also behaves as before. getOrThrow still reaches `throw error` with a null error and so still throws a NullPointerException. I keep it that way on purpose, because changing it is not part of this work.

map keeps calling `of(mapper.map(value))` on the success branch. A mapper that returns null therefore still fails inside the non-null check exactly as it does now. I am not switching that to `ofNullable`, since that would be a real behaviour change hidden inside a refactor. orElseApply still passes the possibly-null error to the mapper when there is no value. toOptional still produces `Option.absent()` through the same call.

Type inference is worth a thought. The empty branch of map and flatMap becomes a generic method call inside a conditional expression in a return statement. Since Java 8 the return type Result<U, E> flows into both operands of the conditional, so the new helper infers U without an explicit type witness. The success branch already relies on the same inference for `of(...)`. I leave `Option.absent()` exactly as written, so nothing about its inference changes.

Nothing outside these members needs to move. ResultUnwrapper calls getOrThrow and the error-handler wrapper calls map and orElseApply. Their signatures, throws clauses and return values stay exactly as they are, so those callers should compile and behave unchanged. I will not touch hashCode, equals, the string rendering or the character-decoding helper. None of them is part of this duplication, and the decoding routine in particular stays exactly as it is.

For tests, a small table is enough. For a success, a failure and a result that is both absent and error-free, it should check the outcome of map, flatMap, orElse, orElseApply, toOptional, ifPresent and getOrThrow. It should also assert that map and flatMap on the two valueless cases return the identical instance, not just an equal one. Another check should confirm that `failure(e)` equals `ofError(e)`. One more should confirm that `ifSuccess` calls its receiver exactly when `ifPresent` does and returns the same object. Those checks pin the behaviour this restructuring must not disturb.

In the end every presence test goes through one private method, the unchecked cast is written and justified once, and each alias sits beside the method it forwards to. The public surface stays the same member for member.

@@ -63,6 +63,17 @@
     public static <T, E extends Exception> Result<T, E> ofError(E error) {
         return new Result<>(null, Checks.notNull(error));
     }
+    /**
+     * Returns an {@code Result} describing the specified exception; the name Protection calls {@link #ofError(Exception)} by.
+     *
+     * @param <T>   the class of the value
+     * @param <E>   the class of the exception
+     * @param error the exception to describe
+     * @return an {@code Result} where {@link #hasError()} is true
+     */
+    public static <T, E extends Exception> Result<T, E> failure(E error) {
+        return ofError(error);
+    }
     private Result(T t, E ex) {
         value = t;
         error = ex;
@@ -80,16 +91,6 @@
      *
      * @return {@code true} if an error is present, otherwise {@code false}
      */
-    /** A failed result (the name Protection calls it by). */
-    public static <T, E extends Exception> Result<T, E> failure(E error) {
-        return ofError(error);
-    }
-
-    /** Hands the value, if any, to the receiver (the name Protection calls ifPresent by). */
-    public final Result<T, E> ifSuccess(Receiver<? super T> action) {
-        return ifPresent(action);
-    }
-
     public final boolean hasError() {
         return error != null;
     }
@@ -103,7 +104,7 @@
      * present, otherwise this {@code Result}
      */
     public final <U> Result<U, E> map(ValueMapper<? super T, U> mapper) {
-        return value != null ? of(mapper.map(value)) : (Result<U, E>) this;
+        return hasValue() ? of(mapper.map(value)) : castAbsent();
     }
     /**
      * If there is a value, returns the result of applying the given mapping function to that value, otherwise returns this
@@ -114,7 +115,18 @@
      * @return the {@code Result} returned by the mapping function, if a value is present, otherwise this {@code Result}
      */
     public final <U> Result<U, E> flatMap(ValueMapper<? super T, Result<U, E>> mapper) {
-        return value != null ? mapper.map(value) : (Result<U, E>) this;
+        return hasValue() ? mapper.map(value) : castAbsent();
+    }
+    /**
+     * Returns this {@code Result}, which must hold no value, under another value type. Only the error (if any) is carried
+     * over, and its type is unchanged, so the cast cannot expose a value of the wrong type.
+     *
+     * @param <U> the value type to present this {@code Result} as
+     * @return this {@code Result}
+     */
+    @SuppressWarnings("unchecked")
+    private <U> Result<U, E> castAbsent() {
+        return (Result<U, E>) this;
     }
     /**
      * If a value is present, returns the value, otherwise returns {@code other}.
@@ -123,7 +135,7 @@
      * @return the value, if present, otherwise {@code other}
      */
     public final T orElse(T other) {
-        return value != null ? value : other;
+        return hasValue() ? value : other;
     }
     /**
      * If a value is present, returns the value, otherwise returns the result produced by applying the given function to the error.
@@ -133,7 +145,7 @@
      * @throws NullPointerException if no value is present and the function is {@code null}
      */
     public final T orElseApply(ValueMapper<? super E, ? extends T> mapper) {
-        return value != null ? value : mapper.map(error);
+        return hasValue() ? value : mapper.map(error);
     }
     /**
      * Converts to an {@link Option} using the stored type.
@@ -141,7 +153,7 @@
      * @return the present value wrapped in an {@link Option}, if present otherwise {@link Option#absent()}
      */
     public final Option<T> toOptional() {
-        return value != null ? Option.of(value) : Option.absent();
+        return hasValue() ? Option.of(value) : Option.absent();
     }
     /**
      * If a value is present, performs the given action with the value, otherwise does nothing.
@@ -150,10 +162,20 @@
      * @throws NullPointerException if value is present and {@code action} is {@code null}
      */
     public final Result<T, E> ifPresent(Receiver<? super T> action) {
-        if (value != null) {
+        if (hasValue()) {
             action.accept(value);
         }
         return this;
+    }
+    /**
+     * If a value is present, performs the given action with the value, otherwise does nothing; the name Protection calls
+     * {@link #ifPresent(Receiver)} by.
+     *
+     * @param action the action to be performed, if a value is present
+     * @return this {@code Result}
+     */
+    public final Result<T, E> ifSuccess(Receiver<? super T> action) {
+        return ifPresent(action);
     }
     /**
      * Fetches the value, throwing the exception if none present
@@ -162,7 +184,7 @@
      * @throws E if none is present
      */
     public final T getOrThrow() throws E {
-        if (value == null) {
+        if (!hasValue()) {
             throw error;
         }
         return value;
